On the surgery site screen, what is shown as still to be filled in and what stops sending do not agree. A site whose medicare description is blank carries the pending marker, yet ticking it and pressing send goes through without the "needs completing" dialog. Conversely, a main hospital with no estimated cost is blocked by that dialog while its cost line shows only a broken amount. Any ticked site showing a pending field should be held back, and the main hospital's missing cost should read 待补充. Sites with no medicare value at all must remain sendable.

The screen answers one question in two places: is this field still waiting for the doctor to supply it? The fill methods answer it when they decide whether to show a marker, and hasDaiBuChongSelected answers it again when the doctor presses send. Each writes out its own conditions, and the two sets have drifted apart. That is the cause of both symptoms in the task.

The medicare case is the more serious one. Both fill methods show the pending marker when medicare is "-1" or when medicareDescDoctor is blank, and the branch is even commented 待补充. The check before sending looks only at "-1". A site with a real medicare code and no description therefore looks unfinished to the doctor but counts as finished when it is sent. The existing comment on hasDaiBuChongSelected admits the mismatch without giving a reason for it.

Take a ticked row with estimatedPrice "20000", estimatedTime "两周", medicare "1" and an empty medicareDescDoctor. Today the medicare block shows the bare label 是否支持医保 with the marker visible. In hasDaiBuChongSelected the price is not empty, the time is not empty and "1" is not "-1", so the method returns false and the dialog is skipped. With the shared rule, "1" is not blank and the description is, so the field is pending, the method returns true and the doctor gets the dialog.

The second mismatch runs the other way. The send check treats an empty estimatedPrice on the main hospital as missing, but fillMainHospital concatenates the price into the text without testing it. An empty string gives 预计手术费用：元, and a null gives 预计手术费用：null元. The doctor is then told that a selected site has something to complete, while the cost line never says that it is the culprit. Under the new lines both inputs give 预计手术费用：待补充, and a price of "20000" still gives 预计手术费用：20000元.

One could settle the medicare disagreement in the opposite direction, by hiding the marker when only the description is blank. I reject that. The non-pending branch appends the description to the label, so the doctor would see 是否支持医保： followed by nothing. The display branch already treats the blank description as something to supply, and the dialog speaks of fields waiting to be completed, so the send check is the side that is wrong.

The smallest fix would be to add another condition to each half of hasDaiBuChongSelected. That would work today, but it would leave the medicare rule written four times: twice for display and twice for sending. Since separate copies are how the gap arose, I prefer one small predicate per field, taking a Hospital, with the display and the send check both calling it. A further predicate combines the three, so that the main hospital and the rows cannot diverge from each other either.

The medicare display itself is also written out twice, once against the injected views and once against the holder's views, with identical outcomes. I move it into one method that receives the hospital and the three views. This belongs to the same repair, because the decision to show the marker should sit in one place and should visibly use the predicate that sending relies on. Everything stays private to the activity.

The delicate edge is a blank medicare value. At present the whole ll_yibao block is hidden then, so the doctor sees no marker, and the send check does not object either. If the predicate tested only the description, such a site would suddenly be blocked over a field that is not on screen. So the predicate first requires medicare to be non-blank. With medicare "" and a blank description it returns false, and a site with its price and time filled in still passes.

The "-1" case needs no special treatment beyond that. "-1" is not blank, so it satisfies the first condition and then matches the second, whatever the description holds. Every site that the present check stops is therefore still stopped, and the only additional ones are those with a non-blank medicare and a blank description. For price and time I keep TextUtils.isEmpty, so a value made only of spaces is treated as it is today.

The main hospital has no separate marker view for its cost that I can rely on, unlike the rows, which have tvShoushuPriceNoItem. Adding one would mean changing the layout, which is more than this needs. Writing 待补充 into tvDesc uses the wording the dialog already uses, and leaves the row display alone. The comment above the row price says that only rows check the price, which stops being true, so it has to be reworded.

The order of the guards on send has one consequence worth stating. The pending dialog comes before the price toast that depends on isNoPrice. A ticked main hospital with a blank medicare description that also satisfies isNoPrice gets the toast today and will get the dialog first. I think that is right, since both problems need the doctor's attention and the general message comes first for every other pending field. The toast still follows once nothing is pending. The comment on sendClick should say that pending means what the screen shows as pending.

One assumption still has to be checked outside this class: that the add/edit screen lets the doctor supply whatever produces medicareDescDoctor. It probably does, because the marker invites exactly that. If the server could return a real medicare code with a permanently blank description, the doctor would be stuck at the dialog, and the data would need correcting at its source.

Nothing changes in how the screen is opened. The existing tests start it with a patient id and a surgery id, and that entry point keeps its signature. The loop over llAddress still reads each row's holder and takes the entry at the same index from otherHospitalSites, so only the question asked about that entry differs.

Tests should pin the agreement from both sides. A ticked row with medicare "1" and a blank description should show its marker and raise the dialog instead of sending, and the same should hold for the main hospital. The same site unticked should not hold back another complete one. A complete site with blank medicare should still go out, and one with "-1" should still be stopped. Finally, a main hospital with an empty or null price should read 预计手术费用：待补充, while a filled one keeps its amount and unit.

@@ -165,10 +165,16 @@
 	 */
 	private void fillMainHospital(final GetHospitalSitesByPatientEntity.Hospital mainHospital) {
 		tvHospital.setText(mainHospital.hospitalName);
-		tvDesc.setText("预计手术费用：" + mainHospital.estimatedPrice + "元");
+		// The main hospital has no marker view for its price, so a pending price is spelled out in
+		// the text itself.
+		if (isPricePending(mainHospital)) {
+			tvDesc.setText("预计手术费用：待补充");
+		} else {
+			tvDesc.setText("预计手术费用：" + mainHospital.estimatedPrice + "元");
+		}
 		// An empty estimatedTime shows the bare label plus the marker view; otherwise the time is
 		// appended to the label and the marker is hidden.
-		if (TextUtils.isEmpty(mainHospital.estimatedTime)) {
+		if (isTimePending(mainHospital)) {
 			tvShouShuTime.setText("预计排上手术时间");
 			tvShouShuTimeNo.setVisibility(View.VISIBLE);
 		} else {
@@ -183,26 +189,7 @@
 			cbSelect.setChecked(true);
 		}
 
-		// ll_yibao is hidden when medicare is blank. If medicare is -1 or medicareDescDoctor is
-		// blank, the bare tag and the pending marker are shown. Otherwise the description is
-		// appended to the tag. For example, medicare "1" with a blank description still shows the
-		// marker.
-		if (StringUtils.isNotBlank(mainHospital.medicare)) {
-			ll_yibao.setVisibility(View.VISIBLE);
-
-			if ("-1".equals(mainHospital.medicare)
-					|| StringUtils.isBlank(mainHospital.medicareDescDoctor)) {
-				// 待补充
-				tv_yibao_tag.setText("是否支持医保");
-				tv_yibao_daixuanze.setVisibility(View.VISIBLE);
-
-			} else {
-				tv_yibao_tag.setText("是否支持医保：" + mainHospital.medicareDescDoctor);
-				tv_yibao_daixuanze.setVisibility(View.GONE);
-			}
-		} else {
-			ll_yibao.setVisibility(View.GONE);
-		}
+		fillMedicare(mainHospital, ll_yibao, tv_yibao_tag, tv_yibao_daixuanze);
 		// The listener captures mainHospital from this fill, so each reload installs a listener
 		// carrying the newly loaded site's id. Passing true marks the main hospital for the edit
 		// screen.
@@ -266,9 +253,8 @@
 			// Price, the currency text and priceExplain are joined with no separator.
 			viewHolder.tvDescItem.setText("出诊费：" + otherHospital.get(i).price
 					+ "元" + otherHospital.get(i).priceExplain);
-			// Unlike the main hospital, each row also checks estimatedPrice and shows its marker
-			// when the price is empty.
-			if (TextUtils.isEmpty(otherHospital.get(i).estimatedPrice)) {
+			// Unlike the main hospital, each row has a separate marker view for a pending price.
+			if (isPricePending(otherHospital.get(i))) {
 				viewHolder.tvShoushuPriceItem.setText("预计手术费用");
 				viewHolder.tvShoushuPriceNoItem.setVisibility(View.VISIBLE);
 			} else {
@@ -277,23 +263,10 @@
 				viewHolder.tvShoushuPriceNoItem.setVisibility(View.GONE);
 			}
 
-			if (StringUtils.isNotBlank(otherHospital.get(i).medicare)) {
-				viewHolder.ll_yibao.setVisibility(View.VISIBLE);
-				if ("-1".equals(otherHospital.get(i).medicare)
-						|| StringUtils.isBlank(otherHospital.get(i).medicareDescDoctor)) {
-					// 待补充
-					viewHolder.tv_yibao_tag.setText("是否支持医保");
-					viewHolder.tv_yibao_daixuanze.setVisibility(View.VISIBLE);
-
-				} else {
-					viewHolder.tv_yibao_tag.setText("是否支持医保："+otherHospital.get(i).medicareDescDoctor);
-					viewHolder.tv_yibao_daixuanze.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.ll_yibao.setVisibility(View.GONE);
-			}
-
-			if (TextUtils.isEmpty(otherHospital.get(i).estimatedTime)) {
+			fillMedicare(otherHospital.get(i), viewHolder.ll_yibao,
+					viewHolder.tv_yibao_tag, viewHolder.tv_yibao_daixuanze);
+
+			if (isTimePending(otherHospital.get(i))) {
 				viewHolder.tvShoushuTimeItem.setText("预计排上手术时间");
 				viewHolder.tvShoushuTimeNoItem.setVisibility(View.VISIBLE);
 			} else {
@@ -323,6 +296,28 @@
 	}
 
 	/**
+	 * Fills the medicare views of the main hospital or of one row. The block is hidden when
+	 * medicare is blank. A pending medicare shows the bare tag and the marker; otherwise the
+	 * description is appended to the tag.
+	 */
+	private void fillMedicare(GetHospitalSitesByPatientEntity.Hospital hospital,
+			LinearLayout llYibao, TextView tvYibaoTag, TextView tvYibaoDaiXuanZe) {
+		if (StringUtils.isBlank(hospital.medicare)) {
+			llYibao.setVisibility(View.GONE);
+			return;
+		}
+		llYibao.setVisibility(View.VISIBLE);
+		if (isMedicarePending(hospital)) {
+			// 待补充
+			tvYibaoTag.setText("是否支持医保");
+			tvYibaoDaiXuanZe.setVisibility(View.VISIBLE);
+		} else {
+			tvYibaoTag.setText("是否支持医保：" + hospital.medicareDescDoctor);
+			tvYibaoDaiXuanZe.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Saves the current checks first, so the reload triggered by a successful result restores
 	 * them. It uses REQUEST_CODE_XUANZE_NEW, which onActivityResult accepts alongside the add
 	 * code.
@@ -364,8 +359,9 @@
 	}
 
 	/**
-	 * The checks run in order. Nothing checked shows a toast; any checked site with missing data
-	 * opens a dialog; a checked main hospital for which isNoPrice returns true shows a price
+	 * The checks run in order. Nothing checked shows a toast; any checked site with a field that
+	 * the screen shows as pending opens a dialog; a checked main hospital for which isNoPrice
+	 * returns true shows a price
 	 * toast. Only after all three pass are the ids posted. On success the screen finishes and the
 	 * success screen opens.
 	 */
@@ -483,28 +479,48 @@
 	}
 
 	/**
-	 * A checked site counts as incomplete when its estimatedPrice or estimatedTime is empty, or
-	 * when its medicare is -1. A blank medicareDescDoctor on its own does not count, even though
-	 * the row shows it as pending. The main hospital is tested first, then the rows, and the first
-	 * match returns true.
+	 * The pending rules below decide both what the fill methods show as pending and what
+	 * hasDaiBuChongSelected holds back, so the two always agree.
+	 */
+	private boolean isPricePending(GetHospitalSitesByPatientEntity.Hospital hospital) {
+		return TextUtils.isEmpty(hospital.estimatedPrice);
+	}
+
+	private boolean isTimePending(GetHospitalSitesByPatientEntity.Hospital hospital) {
+		return TextUtils.isEmpty(hospital.estimatedTime);
+	}
+
+	/**
+	 * A blank medicare is not pending, because its block is hidden. Otherwise it is pending when
+	 * it is -1 or has no description. For example, medicare "1" with a blank description is
+	 * pending.
+	 */
+	private boolean isMedicarePending(GetHospitalSitesByPatientEntity.Hospital hospital) {
+		return StringUtils.isNotBlank(hospital.medicare)
+				&& ("-1".equals(hospital.medicare)
+				|| StringUtils.isBlank(hospital.medicareDescDoctor));
+	}
+
+	private boolean hasDaiBuChongField(GetHospitalSitesByPatientEntity.Hospital hospital) {
+		return isPricePending(hospital) || isTimePending(hospital)
+				|| isMedicarePending(hospital);
+	}
+
+	/**
+	 * Tells whether any checked site has a pending price, time or medicare. The main hospital is
+	 * tested first, then the rows, and the first match returns true.
 	 */
 	private boolean hasDaiBuChongSelected() {
 		if (cbSelect.isChecked()
-				&& (TextUtils.isEmpty(mGetHospitalSitesByPatientEntity.content.mainHospital.estimatedPrice)
-				|| TextUtils.isEmpty(mGetHospitalSitesByPatientEntity.content.mainHospital.estimatedTime)
-				|| "-1".equals(mGetHospitalSitesByPatientEntity.content.mainHospital.medicare))) {
+				&& hasDaiBuChongField(mGetHospitalSitesByPatientEntity.content.mainHospital)) {
 			return true;
 		}
 		for (int i = 0; i < llAddress.getChildCount(); i++) {
 			ViewHolder viewHolder = (ViewHolder) llAddress.getChildAt(i)
 					.getTag();
 			if (viewHolder.tvSelectItem.isChecked()
-					&& (TextUtils.isEmpty(mGetHospitalSitesByPatientEntity.content.otherHospitalSites
-					.get(i).estimatedPrice)
-					|| TextUtils.isEmpty(mGetHospitalSitesByPatientEntity.content.otherHospitalSites
-					.get(i).estimatedTime)
-					|| "-1".equals(mGetHospitalSitesByPatientEntity.content.otherHospitalSites
-					.get(i).medicare))) {
+					&& hasDaiBuChongField(mGetHospitalSitesByPatientEntity.content.otherHospitalSites
+					.get(i))) {
 				return true;
 			}
 		}
